A timetable row goes mostly blank when its entry is incomplete. If an entry has no subject, its time and class are not shown even though both are known, and the row can keep the picture of whichever entry used it before. Half-filled values are no better: a slot without a start time reads "null - 09:45". Staff then cannot tell which lesson the row, and its substitute button, stands for. Each row should show everything its entry does contain, leave only the missing parts empty, and never show another entry's picture. Complete entries should look as they do now.

The binding of a row is one straight sequence inside a single try block. It reads the subject's name, loads the subject's image, sets the name, then sets the time range, then builds the class text. Every step assumes the one before it succeeded. When getSubject() returns null, the very first read throws, the catch block prints the stack trace, and nothing after that point runs. The three texts were cleared beforehand, so the row ends up with an empty name, an empty time and an empty class, although only the subject was missing.

The existing clearing shows that incomplete entries are expected: its comment speaks of an entry lacking subject, slot or grade. What it achieves is that such a row does not lie about its text. It does not make the row useful, and it forgets the picture. userImg is never reset, so a recycled row whose new entry has no subject keeps the image loaded for the previous one. A wrong picture beside blank text is worse than no picture.

Take an entry with no subject, a slot from 09:00 to 09:45, and grade 5 with its division flag on and division A attached. Today the name, time and class all come out as empty strings, and the picture is whatever the row last held. With the parts bound separately, the name stays empty, the time reads "09:00 - 09:45", the class reads "5 A", and the picture is hidden. That is enough for somebody to recognise the lesson and decide whether to tap the substitute button, which is already rebound to this entry.

The second weakness is in the string building. Java concatenation turns a null reference into the word null, so a slot with no start time and an end of 09:45 currently shows "null - 09:45", and a grade 5 with a division whose name is absent shows "5 null". Nothing throws in those cases, so the catch block never notices. I want these to become " - 09:45" and "5". Keeping the dash on a half-known range is deliberate: a bare "09:45" would look like a start time, while the dash tells the reader which end is known.

I could simply wrap each part in its own try and leave the reads as they are. That would isolate the failures, but it would treat an ordinary gap in the data as an exception and print a stack trace on every bind of such a row, and it would do nothing for the text null. Explicit checks describe the real situation better: a part is either there or it is not. The surrounding try and its catch remain for anything unexpected, in the same style as before.

So I give each visible part its own small method: subject name, slot time, class name and subject picture. Each returns early when its object is absent and relies on the clearing at the top of the bind to leave the part blank. A tiny helper turns an absent value into an empty string. It accepts Object because I only need the text form, and the getters for times and names probably return String but nothing in the binding depends on that.

For the picture I prefer hiding the view to emptying it. The view is set to INVISIBLE together with the clearing and made VISIBLE again only when the entry has a subject. INVISIBLE keeps its space, so the row's layout does not shift. Hiding also deals with a load that is still running for the earlier entry: setImageFromUrl probably works asynchronously, and if I merely cleared the drawable, a late result could put the old picture back. It also leaves alone any default picture the layout may define. A subject whose image address is null still goes to setImageFromUrl as it does now, because how that is handled is that method's business.

The picture moves to the end of the sequence. At present the load sits between reading the name and setting it, so a failure there would cost the row all its text. Placed last, it can only cost the picture. The order of the calls makes no difference to a complete entry, since all of them run within the same bind and write to different views.

The class text needs some care with its condition. The division is still added only when getShow_division() equals EGeneralStatus.YES.getCode() and getDivision() is not null, exactly as today. Inside that, an empty division name adds nothing, and an empty grade name followed by division A gives "A" without a leading space. If the grade itself is absent, I show no class even when a division is attached, because the flag that permits showing the division lives on the grade.

Treating null and the empty string alike has one small consequence. A slot whose two times are both empty strings shows a lone " - " today and will show nothing. That is in keeping with the goal, since a dash between two unknown times says nothing. For complete values the separator, the HTML conversion of the subject name and the plain setting of the class name are unchanged, so "09:00" and "09:45" still give "09:00 - 09:45".

The substitute button is left as it is. Its listener and visibility are set before the texts, so they do not depend on how complete the entry is, and the permission check stays untouched. StaffTimeTableActivity and TimeTableActivity both construct the adapter with an activity and the response's list, and that constructor does not change. Two comments do need mending: the one on clearing, which now covers the picture and a bind cut short, and the one on visibility, which speaks of reads that may throw. AddSubstituteTimetableActivity_ can already be started with an entry that lacks a subject, so I add no new case there.

A test should bind one holder twice, first with a complete entry and then with one that has no subject, and check that the time and class belong to the second entry while the picture is invisible. Binding a complete entry a third time should bring the picture back, which guards against a row staying hidden after recycling. Further cases are worth pinning: no slot, no grade, a start time only, an end time only, and a division without a name, each checked for its exact text. A complete entry should be checked as well, so that its three strings stay the same.

@@ -5,6 +5,9 @@
  * entry. Tapping it reads the date shown by the hosting timetable screen. It then starts
  * AddSubstituteTimetableActivity_ with the entry and that date as extras, so the adapter must be
  * hosted by StaffTimeTableActivity or TimeTableActivity.
+ *
+ * An entry may lack its subject, slot or grade, or a value inside one of them. Its row then shows
+ * every part that is known and leaves only the missing ones blank.
  */
 package ins.learnerguru.in.adapters.timeTable.staff;
 
@@ -57,8 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull StaffTimetableViewHolder holder, int position) {
         TimeTable timeTableResponse = getTimeTableResponse.get(position);
-        // Cleared first, so an entry lacking subject, slot or grade does not keep a recycled
-        // row's text or substitute target.
+        // Cleared first, so neither a missing part nor a bind cut short by an exception leaves a
+        // recycled row's text or picture behind. The picture is hidden rather than emptied, so a
+        // load still running for the row's earlier entry cannot bring the old one back.
+        holder.userImg.setVisibility(View.INVISIBLE);
         holder.subjectName.setText("");
         holder.subjectTime.setText("");
         holder.subjectClass.setText("");
@@ -66,27 +71,19 @@
             // The listener is set before any field is read, so even an entry whose subject or slot
             // is null still rebinds the recycled button to this entry.
             setClickListener(holder, timeTableResponse);
-            // Visibility is set on every bind, before the reads that may throw, so the button
-            // always matches the permission check, even for a malformed entry.
+            // Visibility is set on every bind, before any text or picture, so the button always
+            // matches the permission check, even for an incomplete entry.
             int visibility = View.GONE;
             if (LGPermissionUtils.getInstance().hasPermission(LGConstants.newActiveUser.getUser_id(), EPermissions.ADD_SUBSTITUTES.getCode())) {
                 visibility = View.VISIBLE;
             }
             holder.substituteTimetable.setVisibility(visibility);
-            String titleHtml = timeTableResponse.getSubject().getName();
-            BaseActivity.setImageFromUrl(timeTableResponse.getSubject().getImage(), holder.userImg);
-            holder.subjectName.setText(LGTools.fromHtml(titleHtml));
-            // Start and end are joined with a spaced dash, so "09:00" and "09:45" give "09:00 -
-            // 09:45".
-            holder.subjectTime.setText(timeTableResponse.getSlot().getStart_time() + " - " + timeTableResponse.getSlot().getEnd_time());
-
-            String classNameHtml = timeTableResponse.getGrade().getName();
-            // The division is added only when the grade asks for it and the entry has one
-            // attached: grade 5 with division A gives "5 A", and otherwise the text is just "5".
-            if (timeTableResponse.getGrade().getShow_division() == EGeneralStatus.YES.getCode() && timeTableResponse.getDivision() != null) {
-                classNameHtml += " " + timeTableResponse.getDivision().getDivision_name();
-            }
-            holder.subjectClass.setText(classNameHtml);
+            // Each part is bound on its own, so a missing one does not blank the others. The
+            // picture comes last: if loading it fails, the texts are already in place.
+            bindSubjectName(holder, timeTableResponse);
+            bindSlotTime(holder, timeTableResponse);
+            bindClassName(holder, timeTableResponse);
+            bindSubjectImage(holder, timeTableResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +117,60 @@
         });
     }
 
+    private void bindSubjectName(StaffTimetableViewHolder holder, TimeTable timeTable) {
+        if (timeTable.getSubject() == null) {
+            return;
+        }
+        holder.subjectName.setText(LGTools.fromHtml(textOf(timeTable.getSubject().getName())));
+    }
+
+    /**
+     * Start and end are joined with a spaced dash, so "09:00" and "09:45" give "09:00 - 09:45".
+     * The dash stays when only one end is known, to show which end it is.
+     */
+    private void bindSlotTime(StaffTimetableViewHolder holder, TimeTable timeTable) {
+        if (timeTable.getSlot() == null) {
+            return;
+        }
+        String startTime = textOf(timeTable.getSlot().getStart_time());
+        String endTime = textOf(timeTable.getSlot().getEnd_time());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return;
+        }
+        holder.subjectTime.setText(startTime + " - " + endTime);
+    }
+
+    /**
+     * The division is added only when the grade asks for it and the entry has a named one attached:
+     * grade 5 with division A gives "5 A", and otherwise the text is just "5".
+     */
+    private void bindClassName(StaffTimetableViewHolder holder, TimeTable timeTable) {
+        if (timeTable.getGrade() == null) {
+            return;
+        }
+        String className = textOf(timeTable.getGrade().getName());
+        if (timeTable.getGrade().getShow_division() == EGeneralStatus.YES.getCode() && timeTable.getDivision() != null) {
+            String divisionName = textOf(timeTable.getDivision().getDivision_name());
+            if (className.isEmpty()) {
+                className = divisionName;
+            } else if (!divisionName.isEmpty()) {
+                className += " " + divisionName;
+            }
+        }
+        holder.subjectClass.setText(className);
+    }
+
+    /**
+     * The picture stays hidden, as onBindViewHolder left it, when the entry has no subject.
+     */
+    private void bindSubjectImage(StaffTimetableViewHolder holder, TimeTable timeTable) {
+        if (timeTable.getSubject() == null) {
+            return;
+        }
+        holder.userImg.setVisibility(View.VISIBLE);
+        BaseActivity.setImageFromUrl(timeTable.getSubject().getImage(), holder.userImg);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -127,5 +178,12 @@
         return getTimeTableResponse != null && !getTimeTableResponse.isEmpty() ? getTimeTableResponse.size() : 0;
     }
 
+    /**
+     * Gives an empty text for a missing value, so the word "null" never reaches a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
